The shared loading dialog always ignores the back key, so the only way to close it is for the code that opened it to call hideLoading. That suits steps that must not be interrupted, such as submitting registration information. It is a trap for waits the user could reasonably abandon: if the work stalls, the screen stays locked behind the spinner. Callers should be able to opt in to cancellation, so that back closes the dialog and the caller learns about it and can stop its work. Every existing call must keep today's non-cancelable behaviour.

Today `showLoading(context, msg)` posts a runnable to `TaskUtils.handler()`. That runnable creates the static `loadingDialog` if it is missing, stores the message and calls `show()`. `hideLoading()` posts a runnable that dismisses the instance and nulls it, but only if it is currently showing. `onBackPressed()` is overridden with an empty body, so the platform's default of dismissing on back never happens. The header comment says this plainly: only `hideLoading` closes the dialog.

That is a reasonable default for a blocking submit. The gate mode screen, for example, shows "Submitting registration information" and hides the dialog when it is done. The trouble is that nothing else can be expressed. A caller that runs a wait the user may abandon has no way to say "back is fine here, and tell me when it happens". If the work behind the dialog never completes, the user is stuck. The class offers no option at all, so the gap lives in this file and not in any caller.

I want a cancel action that a caller can pass to `showLoading`. When it is present, back dismisses the dialog and the action runs. When it is absent, the current swallowing stays. A `Runnable` is the natural type. The file already posts lambdas to the handler, and it needs no new import or listener interface. The alternative the platform suggests is `setCancelable(true)` plus an `OnCancelListener`. That would also let touches outside close the dialog, depending on what `BaseDialog` configures, which I would still have to check. It would also leave the static `loadingDialog` pointing at a dismissed instance. Handling back explicitly in the override that already exists keeps all of the behaviour in one place.

The existing two-argument `showLoading` stays, and it delegates to a new three-argument overload with `null`. That overload still posts exactly one runnable. The runnable does what it does today, and additionally calls `setOnCancel(onCancel)` before `show()`, next to `setMessage`. The action is stored per call, the same way the message is. Because the instance is shared and reused, each `showLoading` replaces the action. A later two-argument call therefore puts the dialog back into back-swallowing mode, even if an earlier call made it cancelable. I think that is the only coherent rule. Otherwise a non-cancelable submit could inherit a stale cancel action from an unrelated earlier wait.

The new `onBackPressed` returns at once when `onCancel` is null, which gives the same outcome as the empty body today. When an action is set, it copies the action to a local and clears the field so it cannot fire twice. It then calls `dismiss()`, and nulls the static `loadingDialog` only if that field still refers to this instance. After that it runs the action. Clearing the static matters. `hideLoading` only clears an instance that is still showing, so a dismissed but retained instance would otherwise be reused by the next `showLoading`, which the header comment describes as reuse until dismissal. The identity check is defensive, because the static field and `this` should always match while a dialog is on screen. `onBackPressed` runs on the main thread, and `TaskUtils.handler()` is probably a main-looper handler, so touching the static there should not race with the posted runnables. I still need to confirm that about `TaskUtils`.

Some orderings need checking. Suppose the user presses back with an action set, and the caller's work then finishes and calls `hideLoading()` anyway. The posted runnable finds `loadingDialog` null and does nothing, so there is no double dismiss. Suppose instead the caller calls `showLoading` again from inside its cancel action. The static is already null at that point, so a new dialog is built with the caller's context rather than reviving the dismissed one. Running the action last, after the dialog state is settled, is what makes that safe.

Take two examples. With `showLoading(GateModeActivity.this, "Submitting registration information")` followed by back, the dialog stays up and `loadingDialog` stays set, exactly as now, because that call passes a null action. With `showLoading(context, "Loading", action)` followed by back, the current code has no such call and back would do nothing. Under the new lines the dialog is dismissed, `loadingDialog` becomes null, and `action` runs once. A second back press cannot reach the dismissed dialog, and the cleared field means the action cannot run again.

Three comments have to change so they stay true. The header must say that back is swallowed by default but closes the dialog when a cancel action was given. The static field's comment must say it is nulled by `hideLoading` or by a back-key cancel, not "only" by `hideLoading`. The Javadoc on `onBackPressed` must describe both modes. The new overload gets a short Javadoc explaining that each call replaces the action, since that rule is the least obvious part.

For tests, the existing base already resets `loadingDialog` through reflection between cases, so it fits here. I would pin down four things with a Robolectric test. The two-argument call plus a back press leaves the dialog showing. The three-argument call plus a back press dismisses it, nulls the static and runs the action exactly once. A cancelable show followed by a plain show makes back inert again. `hideLoading` after a cancel is harmless.

Names callers rely on are unchanged. `showLoading(Context, String)`, `hideLoading()` and `setMessage` keep their signatures and their effects. The new public surface is the three-argument overload and `setOnCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shared loading dialog showing a rotating icon and a message text. showLoading and hideLoading do
  * their work inside runnables posted to TaskUtils.handler(), reusing one static instance until it
- * is dismissed. The back key is swallowed, so only hideLoading closes the dialog.
+ * is dismissed. By default the back key is swallowed, so only hideLoading closes the dialog; a
+ * caller that passes a cancel action to showLoading lets the back key close it and run that action.
  */
 package com.zalnerel.android.palm.demo.demo.custom;
 
@@ -22,12 +23,17 @@
     private TextView tvMsg;
 
     /**
-     * Created lazily with the context of the first showLoading call and set back to null only when
-     * hideLoading dismisses it.
+     * Created lazily with the context of the first showLoading call and set back to null when
+     * hideLoading dismisses it or when the back key cancels it.
      */
     private static LoadingDialog loadingDialog;
 
     private String message;
+
+    /**
+     * Run after the back key dismisses the dialog; null keeps the back key swallowed.
+     */
+    private Runnable onCancel;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,15 @@
     }
 
     public static void showLoading(final Context context, final String msg) {
+        showLoading(context, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when onCancel is not null, lets the back key dismiss it and
+     * then run onCancel. Each call replaces the cancel action of the shared instance, so a later
+     * showLoading without one makes the dialog ignore the back key again.
+     */
+    public static void showLoading(final Context context, final String msg, final Runnable onCancel) {
         TaskUtils.handler().post(() -> {
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(context);
@@ -60,6 +75,7 @@
             // The message is stored first because tvMsg exists only after the first show runs
             // onCreate.
             loadingDialog.setMessage(msg);
+            loadingDialog.setOnCancel(onCancel);
             loadingDialog.show();
         });
     }
@@ -79,6 +95,10 @@
         this.message = message;
     }
 
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -87,10 +107,21 @@
     }
 
     /**
-     * An empty body keeps the back key from dismissing the dialog.
+     * Without a cancel action the back key is ignored and the dialog stays up. With one, the back
+     * key dismisses the dialog, releases the shared instance so the next showLoading builds a fresh
+     * one, and then runs the action.
      */
     @Override
     public void onBackPressed() {
-
+        if (null == onCancel) {
+            return;
+        }
+        Runnable action = onCancel;
+        onCancel = null;
+        dismiss();
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
+        action.run();
     }
 }
